The SIM change screen tests repeat the same mechanics in several spots. The host start-up sequence is written out in both tests, the main looper is drained with the same call three times, and a row's text is read with the same cast-and-convert chain twice. This noise hides what each test checks. The tests should state each of these steps once and read as the flow they cover, with every existing check kept.

Both tests start by bringing up the host before the screen is built. The first test does it in one nested call, `Start.hostTheApp(MainDispatchActivityTest.startHost())`. The second does it in two lines because it keeps the `Application` to add accounts through `MailCoreFacade`. The second test also drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` after setup, after the positive button click and after `controller.newIntent(...)`. It reads a row's label as `((TextView) list.getChildAt(0)).getText().toString()` once to remember the tapped address and again to compare the remaining row. None of this is wrong, but the repeated mechanics crowd out the steps the test narrates: tap a row, type a password, follow the intent, return.

I want three small private static helpers at the top of the class. The first starts the host, hosts the app and returns the `Application`. Both tests can call it; the first test ignores the result and the second keeps it. The second drains the main looper. The third returns the text of the row at a given position in a `ListView`. I considered a single helper that also builds the `SimCardChangeActivity` controller. I rejected it because the second test has to add its accounts between hosting and building, so that helper would either not fit that test or would need a callback, which is more machinery than the duplication it removes. Setup order stays exactly as it is: host first, accounts next, then `buildActivity(...).setup()`.

Nothing the tests assert changes. Under the new lines the second test still expects two rows after the first idle and one row after the return. It still requires OK to be disabled before the password is typed and expects the `MailSettingAccountTypeActivity` intent with `MailAddress` equal to the tapped row's text and `Password` equal to "secret". It still requires the remaining row's text to differ from the tapped one. For example, with the two loopback accounts the list shows two rows. If the first row reads one of the two addresses, `rowText(list, 0)` gives that same string, just as the inline chain did, so the `MailAddress` comparison is unchanged. After `newIntent` the one remaining row's `rowText(list, 0)` is the other address, and `assertFalse(address.equals(...))` holds as before.

The helper for hosting declares `throws Exception`, matching the test methods, since I have not checked whether `startHost` or `hostTheApp` throws checked exceptions. The imports stay valid. `shadowOf` is still used for `getNextStartedActivity`, and `Looper`, `TextView` and `Application` are still used in the helpers. The comments about why the host must come first and why idling fills the list stay next to the calls they explain, so none becomes false.

The second test is long, and its interleaved changes lie close together. I treat it as one region from the first idle through the final assertion, so each repeated call is replaced in the same pass and no stray inline form is left behind.

@@ -40,10 +40,27 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SimCardChangeActivityTest {
 
+    /** Starts the host and hosts the app in it; the screen can only be built after this. */
+    private static Application hostedApp() throws Exception {
+        Application app = MainDispatchActivityTest.startHost();
+        Start.hostTheApp(app);
+        return app;
+    }
+
+    /** Runs what is queued on the main looper, such as filling the account list. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the account row at the given position. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void screenShowsAndItsBackButtonClosesIt() throws Exception {
         // The host must be started before the screen is built.
-        Start.hostTheApp(MainDispatchActivityTest.startHost());
+        hostedApp();
         SimCardChangeActivity screen = Robolectric.buildActivity(SimCardChangeActivity.class).setup().get();
         assertFalse(screen.isFinishing());
         // previewButton is this screen's back button.
@@ -53,8 +70,7 @@
 
     @Test
     public void tappedAccountAsksItsPasswordOpensItsTypeScreenAndLeavesTheListOnReturn() throws Exception {
-        Application app = MainDispatchActivityTest.startHost();
-        Start.hostTheApp(app);
+        Application app = hostedApp();
         for (String address : new String[] {"taro@example.com", "hanako@example.org"}) {
             // Each account uses its address for all three text fields and has loopback servers for
             // incoming and outgoing mail.
@@ -63,19 +79,19 @@
         }
         ActivityController<SimCardChangeActivity> controller = Robolectric.buildActivity(SimCardChangeActivity.class).setup();
         // Idling lets the list fill before its rows are counted: one row per account.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = controller.get().findViewById(R.id.simcard_account_list);
         assertEquals(2, list.getChildCount());
         // The first row's text is kept, to compare with the extras and with the row left at the
         // end.
-        String address = ((TextView) list.getChildAt(0)).getText().toString();
+        String address = rowText(list, 0);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // OK stays disabled until a password is typed.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         ((EditText) dialog.findViewById(R.id.password_et)).setText("secret");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent type = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MailSettingAccountTypeActivity.class.getName(), type.getComponent().getClassName());
         assertEquals(address, type.getStringExtra("MailAddress"));
@@ -83,9 +99,9 @@
         // The account id from the type-screen intent comes back through onNewIntent, as it does
         // when that flow returns; -1 is sent if the extra is absent.
         controller.newIntent(new Intent().putExtra("AccountId", type.getLongExtra("AccountId", -1L)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, list.getChildCount());
         // The remaining row is the other account.
-        assertFalse(address.equals(((TextView) list.getChildAt(0)).getText().toString()));
+        assertFalse(address.equals(rowText(list, 0)));
     }
 }
